A product can list its substitute options, and each option knows whether it is selected, but the product itself cannot say which substitutes the customer has chosen. Every screen has to walk the options on its own, and the comma-separated text has no form limited to the chosen ones. Please let a product report its chosen substitutes, give their SKUs as comma-separated text, and have its whole choice replaced in one step from a set of SKUs. Options that are not replacements must never count as chosen substitutes. Existing implementations and callers must keep working unchanged.

The interface already holds the data needed to answer "which substitutes did the customer pick". substituteOptions() returns the candidates as a nullable ArrayList, and each candidate is itself a SubstituteProduct with an isSelected() getter and an isSelected(Boolean) setter. What is missing is a link between the two: the selection status belongs to one product at a time, and nothing on the parent looks across its options. A caller who wants the chosen ones has to handle the null list, loop and filter by itself.

The text form has the same gap. formatCommaSeparatedSubstitutedProducts() takes no argument and simply delegates to joinSkus(), so a caller has no way to ask it for only the selected options. I don't want to change what that function returns, because whoever uses it today probably relies on its present output. The chosen SKUs therefore need their own function, and the existing line stays exactly as it is.

The forReplacement() flag complicates the filter. The substitute adapter passes its negation to setIsViewDontReplace, so an option with forReplacement() false is the "don't replace" choice and not a real substitute. Such an entry can also be selected. If I filtered on isSelected() alone, the customer's refusal would come back as a chosen substitute and its SKU could end up in the text. The filter must require both isSelected() and forReplacement().

I put this in selectedSubstituteOptions(), which returns a List and treats a null options list as empty. The nullable ArrayList of substituteOptions() is part of the existing contract and stays, but a derived result has no reason to repeat it: "no options" and "nothing chosen" both mean that there is nothing to substitute. A read-only List type also makes it plain that the result is a fresh selection, and not the product's own list to modify.

The text function, formatCommaSeparatedSelectedProducts(), builds on that list, so the rule about replacements exists in one place. It drops options whose sku() is null, because the return type allows null and the word "null" must not appear among SKUs. I pass "," explicitly, since joinToString would otherwise put a space after each comma. Whether joinSkus() uses the same separator still has to be checked if both texts go to the same consumer. I considered a Boolean parameter on an overload of the existing function, but a separate name keeps function references to the old one unambiguous and reads better at the call site.

For writing, the present setter changes only one product. Replacing a choice means clearing every old option and setting the new ones, and a caller who forgets the first half leaves a stale option selected. selectSubstituteOptions(skus) visits every option and passes true to the setter when the option is a replacement whose SKU is in the collection, and false otherwise. An empty collection therefore clears the choice, without a second function for that.

Take a product with options A1 (selected), B2 (not selected) and C3 (selected), all with forReplacement() true. Today the caller gets all three from substituteOptions() and must sort them out. With the new functions, selectedSubstituteOptions() gives A1 and C3, and the text is "A1,C3". After selectSubstituteOptions(listOf("B2")), A1 and C3 are deselected, B2 is selected, and the text is "B2".

Now take a product whose only selected option has forReplacement() false. The list is empty and the text is the empty string, even though isSelected() on that option still returns true. Calling selectSubstituteOptions with any SKUs also deselects that option, which is right, because the new choice replaces the old one completely. A SKU that matches no option is ignored, and two options that share a SKU are both selected. The order of the result always follows the options list and not the order of the SKUs passed in.

Compatibility decides how the functions are declared. Product2 implements this interface and would stop compiling if I added abstract members, so all three functions have bodies. formatCommaSeparatedSubstitutedProducts() already sets that precedent in this interface. If some implementer is written in Java, it is worth checking how the build exposes interface bodies to it, although the existing default function raises the same question. An extension function would also avoid breaking implementers, but they could not override it, and an implementer with its own selection storage may want to.

The KDoc needs to follow. The interface description should mention the choice among options, forReplacement() should say that a false value keeps an option out of the chosen substitutes, and the isSelected() getter and setter should say that they concern this product alone. Otherwise a reader could easily take the setter on the parent as a way of choosing among its options.

A test should use a small fake with mutable selection state. It should pin down a null options list, the mixed A1, B2, C3 case including the exact separator, a selected option with forReplacement() false, a selected option with a null SKU, which stays in the list but is absent from the text, and the replacement of one choice by another. It should also confirm that an empty collection clears everything. One dependency remains: selectSubstituteOptions is only as good as each implementer's setter, so an implementation that ignores isSelected(Boolean) would ignore the new choice as well.

@@ -2,6 +2,9 @@
 
 /**
  * Represents a product that can be substituted with another product.
+ *
+ * The substitutes on offer are given by [substituteOptions]. The ones chosen among them are
+ * given by [selectedSubstituteOptions] and can be replaced with [selectSubstituteOptions].
  */
 interface SubstituteProduct {
 
@@ -48,6 +51,17 @@
     fun substituteOptions(): ArrayList<SubstituteProduct>?
 
     /**
+     * Retrieves the substitute options that are currently chosen for this product.
+     *
+     * Options that are not for replacement are left out, even if they are selected.
+     *
+     * @return The chosen options in the order of [substituteOptions], or an empty list if there
+     * are none.
+     */
+    fun selectedSubstituteOptions(): List<SubstituteProduct> =
+        substituteOptions().orEmpty().filter { it.isSelected() && it.forReplacement() }
+
+    /**
      * Retrieves the image URL of the product.
      *
      * @return The image URL of the product.
@@ -62,7 +76,21 @@
     fun formatCommaSeparatedSubstitutedProducts(): String = joinSkus()
 
     /**
+     * Retrieves the SKUs of the chosen substitute options in a comma-separated format.
+     *
+     * Options without a SKU are skipped.
+     *
+     * @return The SKUs of [selectedSubstituteOptions] separated by commas without spaces, or an
+     * empty string if there are none.
+     */
+    fun formatCommaSeparatedSelectedProducts(): String =
+        selectedSubstituteOptions().mapNotNull { it.sku() }.joinToString(",")
+
+    /**
      * Checks if the product is for replacement or not.
+     *
+     * An option that is not for replacement never counts as a chosen substitute, see
+     * [selectedSubstituteOptions].
      *
      * @return `true` if the product is a replacement, `false` otherwise.
      */
@@ -85,6 +113,9 @@
     /**
      * Retrieves the selection status of the product.
      *
+     * This is the status of this product alone. Use [selectedSubstituteOptions] to find out
+     * which of its substitute options are chosen.
+     *
      * @return `true` if the product is selected, `false` otherwise.
      */
     fun isSelected(): Boolean
@@ -92,7 +123,25 @@
     /**
      * Sets the selection status of the product.
      *
+     * This changes this product alone. Use [selectSubstituteOptions] to choose among its
+     * substitute options.
+     *
      * @param isSelected `true` if the product should be selected; `false` otherwise.
      */
     fun isSelected(isSelected: Boolean)
+
+    /**
+     * Replaces the current choice among the substitute options of this product.
+     *
+     * Every option for replacement whose SKU is given becomes selected, and every other option
+     * becomes deselected. SKUs that match no option are ignored.
+     *
+     * @param skus The SKUs of the options to choose; an empty collection clears the choice.
+     */
+    fun selectSubstituteOptions(skus: Collection<String>) {
+        for (option in substituteOptions().orEmpty()) {
+            val optionSku = option.sku()
+            option.isSelected(option.forReplacement() && skus.any { it == optionSku })
+        }
+    }
 }
